The consumption history for a user can fail to load, or come back out of order, depending on how consumeTime is stored. Reading a row parses consumeTime from text, so a single row where it is NULL or not a plain integer throws and breaks the whole list or lookup for that user. listByUseId also promises newest first, but sorts on the raw column, which goes wrong for times kept as text of different lengths. Loading should survive such rows, and the order should follow the numeric time.

fromCursor fills an IntegralConsumed from the current cursor row. Every field but one is read with the cursor getter that fits its type. consumeTime is the exception. It is fetched with getString and handed to Long.valueOf. The comment above that line already admits the weakness: a NULL or non-numeric value throws NumberFormatException. Both listByUseId and getByUid call fromCursor, so one bad row makes the whole call fail. In listByUseId, the exception leaves the loop before c.close() runs, so the cursor also stays open.

This matters because the DAO only reads back what other code has stored. In this program, DataLocalizeTask copies records in with getByUid and insert. A helper in KIKATool returns listByUseId straight to its caller. A record whose consumeTime came in empty, as a decimal, or as text with blanks around it is enough to make a user's entire history unreadable. It is not just that one entry that is lost. So the read should tolerate such values and give a defined result instead of an exception.

The second problem is in the sort. listByUseId asks SQLite for "consumeTime DESC". If the column holds its values as text, which seems likely since the code reads it as a string, SQLite compares them character by character. Take two rows for the same useId with consumeTime "999" and "1000". The current order puts "999" first, because '9' sorts above '1', even though 1000 is the newer time. Millisecond timestamps from one era all have the same number of digits, so this rarely shows. But seconds mixed with milliseconds, or small test values, come out in the wrong order. With the new order, 1000 comes first and then 999. If the column in fact has integer affinity, the values are already numbers. Then the cast changes nothing, so the change is safe either way.

For the order I use a cast to REAL rather than to INTEGER. SQLite's cast to INTEGER takes only the leading integer part of a text value. That would turn "1.5E12" into 1, and a time written that way would sort as ancient. A cast to REAL reads the full decimal and exponent form. A double holds every millisecond timestamp of our era exactly, so no two real times collide. Text that is not a number casts to 0.0, and NULL stays NULL. SQLite sorts NULL as the smallest value, so under DESC both cases end after every real time. The expression goes into a private constant next to the columns projection. db.query passes orderBy through as written, so an expression works as well as a column name.

On the reading side, I move the parsing into a private static helper, readConsumeTime, at the end of the class. fromCursor just calls it with the column index it already looks up. The helper returns 0 for NULL, for a null string, and for text that is empty after trimming. Otherwise it tries Long.parseLong first, which covers the normal case with no loss. If that fails, it tries Double.parseDouble and truncates. That covers forms like "1500000000000.0" or "1.5E12", which a REAL column or a loose writer could produce. NaN, infinities and anything that still does not parse give 0. The value 0 is chosen to match the sort: rows that cannot be read end up at the bottom of the list and carry a time that is plainly not real. They do not abort the query.

I considered two other options. One is to switch to c.getLong. On a text cell that does not hold a number, Android's getLong probably yields 0 without complaint, but a decimal text loses its value the same way. It also does not make the handling of NULL explicit. The other is to catch the exception in listByUseId and skip bad rows. That would hide the record entirely, and getByUid would then report it as absent. DataLocalizeTask decides whether to insert based on getByUid returning null, so it could then insert a duplicate. Returning the row with a time of 0 avoids both problems.

bean.consumeTime gets a primitive long from the helper. Today it is assigned the result of Long.valueOf, so this works whether the field is declared long or Long. If it is Long, the long is simply boxed. I deliberately do not map NULL to a null field. That would break if the field is primitive, and it would move the failure to whoever later unboxes it.

Everything else stays as it is. toContentValues still writes consumeTime exactly as before, so no stored format changes and nothing already on disk needs migrating. listByUseId still returns null rather than an empty list when no row matches. That null contract stays, because the KIKATool helper hands the result on unchanged. getByUid keeps its unordered query and still takes the first match. insert, update and delete are untouched. Rows with proper integer times read back exactly as before.

Two comments have to be mended. The one inside fromCursor that warns about the NumberFormatException would become false, so it now explains that unreadable times come back as 0. The class header says listByUseId returns rows with the newest consumeTime first. That stays true, but I add that the comparison is numeric and that a NULL or non-numeric time reads as 0.

Edge cases I checked: a value with leading or trailing spaces parses after the trim. A leading plus sign is accepted by Long.parseLong. A negative time parses as itself and sorts below 0, which is consistent on both sides. Two rows with an equal time keep whatever tie order SQLite picks, just as today. A number too large for a long fails parseLong. It then parses as a double, and the cast to long clamps it to Long.MAX_VALUE. That is odd but does not throw.

A test should insert rows for one useId directly through the database with consumeTime values "999", "1000", NULL and "abc". It should then assert that listByUseId returns them in the order 1000, 999, and then the two unreadable rows, both with consumeTime 0. A second case should read a row whose consumeTime is "1.5E12" through getByUid and expect 1500000000000. A third should confirm that an ordinary integer time written by insert comes back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes IntegralConsumed records in the integral_consumed table through the shared
  * DBHelper. toContentValues and fromCursor map bean fields to columns of the same names, and the
  * insert, update, delete and query methods all build on them. Single rows are addressed by uid,
- * while listByUseId returns every row for one useId with the newest consumeTime first.
+ * while listByUseId returns every row for one useId with the newest consumeTime first, comparing
+ * consumeTime as a number. A consumeTime that is NULL or not a number is read back as 0 and sorts
+ * after every real time, instead of making the whole query fail.
  */
 package com.bridarex.kika.data.dao;
 
@@ -45,6 +47,14 @@
             "uid", "useId", "consumeTime", "integral", "usedFor", "type", "reserve"
     };
     
+    /**
+     * Sort order for listByUseId. consumeTime is compared as a number, so values stored as text of
+     * different lengths (for example "999" and "1000") still come out newest first. REAL is used
+     * rather than INTEGER so that a decimal or exponent form is not cut at its first dot. Text that
+     * is not a number casts to 0 and NULL sorts lowest, so both end up after every real time.
+     */
+    private static final String ORDER_BY_CONSUME_TIME_DESC = "CAST(consumeTime AS REAL) DESC";
+    
     public static ContentValues toContentValues(IntegralConsumed bean) {
         ContentValues cv = new ContentValues();
         cv.put("uid", bean.uid);
@@ -61,9 +71,9 @@
         IntegralConsumed bean = new IntegralConsumed();
         bean.uid = c.getString(c.getColumnIndex("uid"));
         bean.useId = c.getString(c.getColumnIndex("useId"));
-        // consumeTime is read as text and parsed, so a NULL or non-numeric value throws
-        // NumberFormatException.
-        bean.consumeTime = Long.valueOf(c.getString(c.getColumnIndex("consumeTime")));
+        // consumeTime may be stored as an integer, as text or as NULL; a value that cannot be read
+        // as a number gives 0 instead of failing the whole query.
+        bean.consumeTime = readConsumeTime(c, c.getColumnIndex("consumeTime"));
         bean.integral = c.getInt(c.getColumnIndex("integral"));
         bean.usedFor = c.getInt(c.getColumnIndex("usedFor"));
         bean.type = c.getInt(c.getColumnIndex("type"));
@@ -100,7 +110,7 @@
         List<IntegralConsumed> beans = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("integral_consumed", columns, "useId=?",
-                new String[] { useId }, null, null, "consumeTime DESC");
+                new String[] { useId }, null, null, ORDER_BY_CONSUME_TIME_DESC);
         if (c != null && c.getCount() > 0) {
             beans = new ArrayList<IntegralConsumed>(c.getCount());
             while (c.moveToNext()) {
@@ -124,4 +134,38 @@
         c.close();
         return bean;
     }
+    
+    /**
+     * Reads consumeTime from the given column of the current row. The column may hold an integer,
+     * a number written as text (possibly with surrounding blanks, a fraction or an exponent), or
+     * NULL. NULL, blank text and text that is not a number give 0, which matches where
+     * ORDER_BY_CONSUME_TIME_DESC places such rows.
+     */
+    private static long readConsumeTime(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return 0L;
+        }
+        String raw = c.getString(index);
+        if (raw == null) {
+            return 0L;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form such as "1500000000000.0" or "1.5E12"
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
